When an inspection finishes, some hosts may have no usable output, and the reason handed to the merge for such a host is often poor. If a host fails more than once, only the last reason survives. A child that failed without a message gives a null reason. When a child succeeded but its output could not be parsed, the bare parser text reads as if the host itself had failed.

Every such host should carry a non-empty reason that covers all its distinct failures and says when the output was unreadable. A single failure with a message should read as it does now.

The gathering step walks the children of a finished command and sorts them into two piles. A child that succeeded has its result data turned into an InspectorOutput. A child that failed, or whose data cannot be turned into one, has its host name put into missingHostsWithError with some text. That map goes to InspectorMerge.gather together with the hosts and the outputs, so its values are probably the only explanation an administrator gets for a host that is absent from the merged inspection. The quality of that text is what this work is about.

The first weakness is the map itself. It is a plain map from host name to one string, and both failure paths call put. If two children belong to the same host name and both fail, the second put replaces the first. The present comment even admits that only the last error is kept. I expect a repeated host name to be uncommon, since an inspection probably schedules one child per host, but when it does happen the first reason is silently lost, and it may be the more useful one.

The second weakness is that the text may be null. The failure branch stores child.getResultMessage() exactly as it comes, and a command that did not succeed need not have left a message. The catch branch stores e.getMessage(), and plenty of exceptions carry none. In both cases the host is recorded as missing with nothing to say why, which is the worst outcome for a diagnostic tool.

The third weakness is ambiguity. When a child succeeded but its output cannot be deserialized, the value is only the exception's message. Nothing separates that from a message the host command produced itself. Someone reading it would naturally go and look at the host, while the real trouble lies in the stored output of a command that reported success.

The comment above setSuccess also says that the resultMessage gets populated with more detail if needed. Nothing in the gathering code does so. The detail actually travels in the map given to the merge. I would rather make the comment describe that than start writing a result message here, because changing what the overall command reports is a separate decision and would reach everyone who reads command results.

I want the sorting of children to live in one small private class, ChildResults, which owns the hosts, the outputs and the reasons. The three collections are filled together and used together, and the rules for building a reason need a few helpers that would clutter postGather. The loop then only feeds each child in, and the merge call takes the three results. Being private and static, the class is invisible to the cluster-wide and global inspector commands that extend this base, so neither has to change.

For the reasons I use a LinkedHashMultimap from host name to text. Guava is already in use here, and this collection gives exactly the two properties I need: hosts stay in the order of their first failure, which is also how the present LinkedHashMap orders them, and the values of one host stay in child order without exact repeats. The alternative is to keep the string map and append to an existing value on each failure. That works, but suppressing repeats would then mean searching inside a joined string, which is fragile when one message happens to contain another.

InspectorMerge.gather is handed a map of strings today, and I keep that. The reasons of a host are joined with a semicolon and a space only at the end, into a fresh LinkedHashMap. Passing a map of lists would be richer, but it would force a change in the merge and probably in the shape of the file that is written, which saved results and their readers may depend on. Longer text in an existing string field is a much smaller step.

Take a host named node1 with two failed children, the first with the message "Agent timed out" and the second with "Disk full". Under the present lines the map ends up with node1 mapped to "Disk full" alone. Under the new lines it maps to "Agent timed out; Disk full". If both messages were "Disk full", the value would be just "Disk full", since the multimap keeps one copy. A host with a single failed child and a message of its own gets that message untouched, exactly as now.

Now take a host named node2 whose child, with id 41, failed and left no message. At present node2 maps to null. Afterwards it maps to "Command 41 did not succeed and gave no reason". I include the command id because it is the one thing that lets a reader find the child in question. It also means that two silent failures on one host stay distinct instead of collapsing into one, which is right, since they are two different commands to look at.

For a child with id 42 that succeeded but whose data makes deserialization throw an exception with the message "Unexpected end-of-input", the value today is that bare message. The new value is "Command 42 succeeded but its inspector output could not be read: Unexpected end-of-input". If the exception has no message, as a NullPointerException may not, the simple class name takes the place of the detail. This is a visible change of text, and a deliberate one. The existing error log in that branch stays as it is, with its stack trace.

A few cases need care. Null and the empty string both count as no message; a message of only blanks is passed through, because I see no reason to second-guess it. A host with one readable output and one failure still appears in both the outputs and the missing hosts, as it does today, and deciding between them is the merge's business. The hosts list still receives one entry per child, including repeats. One unreadable output still does not stop the remaining children from being gathered, because the catch stays around that single child.

The broad catch of Exception deserves a word, since it would be tempting to narrow it. Anything thrown while reading a child's output is currently treated as a missing host, and a single damaged result should not cost the user the whole inspection. I keep that breadth and keep it limited to the deserialization call. Building the reason happens after it and touches only the child's id and the exception, so it should not introduce failures of its own.

A test should drive the gathering with stubbed children and check the strings handed to the merge. It should pin down two different failures on one host in child order, the same failure twice giving one copy, a failed child without a message giving text with its id, and an unreadable output giving the prefixed text both with and without an exception message. It should also hold the plain case fixed: one failure with a message stays verbatim, and hosts with readable output are absent from the map. Checking the host order with three or more failing hosts would guard the ordering, which is easy to lose if someone later swaps the collection.

@@ -19,11 +19,15 @@
 import com.wellerix.enterprise.JsonUtil2;
 import com.wellerix.server.web.cmf.AppContext;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -105,8 +109,8 @@
 
     // Even if there was a failure, we want to bundle all of
     // the child results into an inspector output file. So we
-    // declare the command a success and populate the resultMessage
-    // with more detail if needed.
+    // declare the command a success and pass the reasons for each
+    // host without usable output on to the merge.
     command.setSuccess(true);
 
     // Gather all of the individual host files into a cluster
@@ -115,27 +119,9 @@
     // another inspector file that we can try to deserialize.
     // If it was not successful, then include the host in a list
     // for recording elsewhere.
-    List<InspectorOutput> outputs = Lists.newArrayList();
-    // A LinkedHashMap keeps hosts in child order. A host name that appears more than once keeps
-    // only its last error.
-    Map<String, String> missingHostsWithError = Maps.newLinkedHashMap();
-    List<DbHost> hosts = Lists.newArrayList();
+    ChildResults results = new ChildResults();
     for (DbCommand child : command.getChildren()) {
-      hosts.add(child.getHost());
-      if (child.isSuccess()) {
-        try {
-          // A child that succeeded but whose output cannot be parsed is recorded as missing with
-          // the parse error. It does not fail the whole merge.
-          outputs.add(InspectorSerialization.INSTANCE.toInspectorOutput(child
-              .getResultData()));
-        } catch (Exception e) {
-          LOG.error("Unexpected error deserializing child output: {}", e.getMessage(), e);
-          missingHostsWithError.put(child.getHost().getName(), e.getMessage());
-        }
-      } else {
-        missingHostsWithError.put(child.getHost().getName(),
-            child.getResultMessage());
-      }
+      results.add(child);
     }
 
     // Finally, retrieve the inspections that were requested.
@@ -143,7 +129,7 @@
         command.getInternalStateCoercingNull());
     Inspection.Inspections inspections = Inspection.Inspections.valueOf(arg);
     InspectorMerge m = InspectorMerge.gather(inspections,
-        missingHostsWithError, hosts, outputs);
+        results.getMissingHostsWithError(), results.hosts, results.outputs);
 
     // Record the results in the configured storage system.
     CommandStorage storage = AppContext.getBeanByClass(CommandStorage.class);
@@ -243,4 +229,70 @@
     }
     CmfEntityManager.currentCmfEntityManager().persistCommand(cmd);
   }
+
+  /**
+   * Sorts the child commands of an inspection into the outputs that can be
+   * merged and, for each host with a failed child, the reasons for the failure.
+   */
+  private static final class ChildResults {
+    private static final String REASON_SEPARATOR = "; ";
+
+    private final List<DbHost> hosts = Lists.newArrayList();
+    private final List<InspectorOutput> outputs = Lists.newArrayList();
+    // Hosts stay in the order of their first failure. The distinct reasons of one host stay in
+    // child order.
+    private final SetMultimap<String, String> reasonsByHost = LinkedHashMultimap.create();
+
+    void add(DbCommand child) {
+      hosts.add(child.getHost());
+      if (child.isSuccess()) {
+        addOutput(child);
+      } else {
+        reasonsByHost.put(child.getHost().getName(), describeFailure(child));
+      }
+    }
+
+    private void addOutput(DbCommand child) {
+      try {
+        // A child that succeeded but whose output cannot be parsed is recorded as missing with
+        // the parse error. It does not fail the whole merge.
+        outputs.add(InspectorSerialization.INSTANCE.toInspectorOutput(child
+            .getResultData()));
+      } catch (Exception e) {
+        LOG.error("Unexpected error deserializing child output: {}", e.getMessage(), e);
+        reasonsByHost.put(child.getHost().getName(),
+            describeUnreadableOutput(child, e));
+      }
+    }
+
+    /**
+     * Returns one text per host name, made of all the reasons recorded for it.
+     */
+    Map<String, String> getMissingHostsWithError() {
+      Map<String, String> missingHostsWithError = Maps.newLinkedHashMap();
+      for (String hostName : reasonsByHost.keySet()) {
+        missingHostsWithError.put(hostName,
+            Joiner.on(REASON_SEPARATOR).join(reasonsByHost.get(hostName)));
+      }
+      return missingHostsWithError;
+    }
+
+    private static String describeFailure(DbCommand child) {
+      String message = child.getResultMessage();
+      if (Strings.isNullOrEmpty(message)) {
+        return String.format("Command %d did not succeed and gave no reason",
+            child.getId());
+      }
+      return message;
+    }
+
+    private static String describeUnreadableOutput(DbCommand child, Exception e) {
+      // Some exceptions carry no message, so fall back to their type.
+      String detail = Strings.isNullOrEmpty(e.getMessage())
+          ? e.getClass().getSimpleName() : e.getMessage();
+      return String.format(
+          "Command %d succeeded but its inspector output could not be read: %s",
+          child.getId(), detail);
+    }
+  }
 }
